Each item stores a base pre-modification description plus four translations, but callers can only reach them through five separate getters and setters. Any screen or printout that works from a chosen language index has to branch over them itself. It also has to decide itself what to show when a translation was never filled in. I want the item to return the description for a language by number, falling back to the base description when that translation is null or empty. It should also store a description by number, and reject numbers that match no stored language.

The class holds five description strings: `descrizionePreModifica` and `descrizionePreModificaLingua1` to `descrizionePreModificaLingua4`. Each has its own getter and setter, and these only forward to the matching `realmGet$` or `realmSet$` accessor. Nothing in the class ties the four translations to a language number, and nothing says what a translation that was never provided should turn into. Gson fills these fields from JSON under capitalised keys, so a translation key that is missing, or sent as null, simply leaves the field null.

The result is that every caller who works from a language index has to write its own chain of branches over the four getters. Each one also has to decide on its own fallback. One place might print an empty line for an untranslated item while another shows the Italian text. The mapping from number to field belongs with the fields, since this class is the only place that knows there are exactly four translations and which field is which.

I add two public constants. `LINGUA_BASE` is 0 and selects the base description. `LINGUE_MAX` is 4 and is the highest translation index, so 1 to 4 map onto Lingua1 to Lingua4. Static final fields are not persisted by Realm, and Gson skips static fields by default. They carry no `@Expose` either, so neither the schema nor the JSON shape changes. That matters because the `@SerializedName` keys are what the server sends and expects.

The selection itself lives in one private helper, `realmGetDescrizionePerLingua`. It switches on the index and returns the raw stored value through the `realmGet$` accessor for that field. Any other index throws an `IllegalArgumentException` that names the bad value. I go through `realmGet$` rather than reading the fields directly because a managed instance is a `RealmObjectProxy` subclass that overrides those accessors to read from the database. A direct field read on such an object would see stale or empty Java fields. The existing getters follow the same rule.

The public reader is `getDescrizionePreModificaInLingua(int lingua)`. It asks the helper for the raw value and returns it unless that value is null or empty, in which case it returns `getDescrizionePreModifica()`. I treat the empty string like null on purpose: a translation column left blank is as useless for display as a missing one. For index 0 the fallback is the same field, so a null base description still comes back as null. I do not invent a placeholder, because the class nowhere substitutes defaults and the comment on the `realmGet$` accessors says so explicitly.

The public writer is `setDescrizionePreModificaInLingua(int lingua, String descrizione)`. It switches the same way and calls the matching `realmSet$` accessor, with the same exception for an index outside 0 to 4. It stores exactly what it is given, null and empty included, without any fallback logic. Writing is the caller's decision, and a null written into a translation is exactly how one clears that translation.

I considered overloading the existing name and having `getDescrizionePreModifica(int)` sit next to `getDescrizionePreModifica()`. I prefer the distinct suffix `InLingua`. A reader at the call site can then tell immediately that the language-aware, fallback-applying variant is in play, and it cannot be confused with the plain getter, which returns only the base field. I also considered clamping an out-of-range index to the base description instead of throwing. That would hide a caller bug, such as an off-by-one between a zero-based UI list and these one-based translations, behind output that looks plausible. A loud exception is better there.

Storing the translations as a Realm list or a map keyed by language would be tidier in principle. It would change the persisted schema and the JSON that the server exchanges, which I must not touch. The five flat fields stay exactly as they are, and all existing getters, setters and accessors keep their names and behaviour. The generated proxy overrides only the `realmGet$` and `realmSet$` methods and constructs plain instances with the no-argument constructor, so nothing it relies on moves. The new public methods are ordinary methods that it does not override, and they work correctly on a managed instance because they only call the accessors.

Take an item whose base description is "Pasta al pomodoro", whose Lingua1 is "Tomato pasta", whose Lingua2 is null and whose Lingua3 is "". Today a caller holding index 2 has to reach `getDescrizionePreModificaLingua2()` by its own branching and receives null. Under the new reader, index 0 gives "Pasta al pomodoro" and index 1 gives "Tomato pasta". Index 2 gives "Pasta al pomodoro" because the stored value is null, and index 3 gives "Pasta al pomodoro" because the stored value is empty. Index 5 or -1 throws `IllegalArgumentException` with the message "Lingua non valida: 5" or "Lingua non valida: -1".

On the writing side, `setDescrizionePreModificaInLingua(2, "Tomatennudeln")` leaves the item with `getDescrizionePreModificaLingua2()` returning "Tomatennudeln". The reader for index 2 then returns that string instead of the fallback. `setDescrizionePreModificaInLingua(2, null)` clears it again, and the reader goes back to the base text. An invalid index passed to the setter throws before anything is stored, so the item is left untouched.

I also extend the header comment so that it mentions the by-language access and its fallback, since that is the first place someone reads to learn what the class offers. The getters' and accessors' own comments stay true as written: the plain getters still substitute nothing, and only the new reader applies a fallback. I write the new Javadoc in the file's existing style, with `@param` and `@return` on their own lines.

A unit test on a plain instance should pin down several things. It should check that each index from 0 to 4 reads and writes the intended field, by setting each through the new setter and reading it back through the old specific getters. It should check that null and "" in a translation both fall back to the base text. It should check that a null base stays null for index 0 and for any untranslated index. It should check that indexes below 0 and above `LINGUE_MAX` throw from both methods, and that the failed setter call leaves every field unchanged. A test on a managed object would be worthwhile as well, to confirm that the values come from the database through the proxy accessors, but that needs a Realm instance and belongs with the existing persistence tests if there are any.

@@ -5,6 +5,9 @@
  * realmGet$/realmSet$ accessors, which on a plain instance read and write the fields directly and
  * which a RealmObjectProxy subclass can override. The numbers are boxed types, so each may be
  * null.
+ * The description can also be read or written by language number, where 0 is the base
+ * description and 1 to 4 are the translations; reading falls back to the base description when
+ * the chosen translation is null or empty.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -40,6 +43,15 @@
     @SerializedName("DescrizionePreModificaLingua4")
     @Expose
     private String descrizionePreModificaLingua4;
+
+    /**
+     * Language number of the base DescrizionePreModifica in the by-language accessors. Numbers 1
+     * to LINGUE_MAX select DescrizionePreModificaLingua1 to DescrizionePreModificaLingua4.
+     * Static, so neither Realm nor Gson stores it.
+     */
+    public static final int LINGUA_BASE = 0;
+
+    public static final int LINGUE_MAX = 4;
 
     @PrimaryKey
     private String primaryKey;
@@ -124,6 +136,53 @@
 
     /**
      *
+     * @param lingua
+     * LINGUA_BASE for the base description, or 1 to LINGUE_MAX for a translation
+     * @return
+     * The description in that language, or the base DescrizionePreModifica when the translation
+     * is null or empty
+     * @throws IllegalArgumentException if lingua is outside LINGUA_BASE to LINGUE_MAX
+     */
+    public String getDescrizionePreModificaInLingua(int lingua) {
+        String descrizione = realmGetDescrizionePerLingua(lingua);
+        if (descrizione == null || descrizione.isEmpty()) {
+            return getDescrizionePreModifica();
+        }
+        return descrizione;
+    }
+
+    /**
+     *
+     * @param lingua
+     * LINGUA_BASE for the base description, or 1 to LINGUE_MAX for a translation
+     * @param descrizione
+     * The value to store as given, null included
+     * @throws IllegalArgumentException if lingua is outside LINGUA_BASE to LINGUE_MAX
+     */
+    public void setDescrizionePreModificaInLingua(int lingua, String descrizione) {
+        switch (lingua) {
+            case LINGUA_BASE:
+                realmSet$descrizionePreModifica(descrizione);
+                break;
+            case 1:
+                realmSet$descrizionePreModificaLingua1(descrizione);
+                break;
+            case 2:
+                realmSet$descrizionePreModificaLingua2(descrizione);
+                break;
+            case 3:
+                realmSet$descrizionePreModificaLingua3(descrizione);
+                break;
+            case LINGUE_MAX:
+                realmSet$descrizionePreModificaLingua4(descrizione);
+                break;
+            default:
+                throw new IllegalArgumentException("Lingua non valida: " + lingua);
+        }
+    }
+
+    /**
+     *
      * @param descrizionePreModificaLingua3
      * The DescrizionePreModificaLingua3
      */
@@ -357,4 +416,25 @@
     public void realmSet$rifRigaPromo(Integer rifRigaPromo) {
         this.rifRigaPromo = rifRigaPromo;
     }
+
+    /**
+     * Returns the stored description for a language number without any fallback, going through
+     * the realmGet$ accessors so that a proxy reads it from the database.
+     */
+    private String realmGetDescrizionePerLingua(int lingua) {
+        switch (lingua) {
+            case LINGUA_BASE:
+                return realmGet$descrizionePreModifica();
+            case 1:
+                return realmGet$descrizionePreModificaLingua1();
+            case 2:
+                return realmGet$descrizionePreModificaLingua2();
+            case 3:
+                return realmGet$descrizionePreModificaLingua3();
+            case LINGUE_MAX:
+                return realmGet$descrizionePreModificaLingua4();
+            default:
+                throw new IllegalArgumentException("Lingua non valida: " + lingua);
+        }
+    }
 }
